The tracking getters on the seed request (code acces, efs, si) swallow every exception and return null. A request with no access infos attached, a read that fails, and an access infos that simply holds no value all look the same to the caller. Code that wants to check that a request really carries its tracking data before sending it has no way to make that check. We want a way to read each of the three tracking values that reports a missing access infos or a failing read, instead of hiding it. The existing lenient getters and the JSON shape of the request must not change.

Today the three tracking accessors, getCodeAcces, getEfs and getSi, share one pattern. Each calls this.getAccessInfos(), reads one value from the result, and wraps the whole thing in a try block whose catch of Exception returns null. The comments on them say so plainly. A null accessInfos produces a NullPointerException that becomes null, and any other exception during the read also becomes null. The comment in getSi even states the consequence: callers cannot tell a missing si from a failed read. That is the gap I want to close.

The lenient behaviour probably exists for a reason. These values feed tracking, and a request should not fail just because tracking could not be filled in. So I am not going to make the existing getters strict. The request is also serialized as JSON, and getCodeAcces, getEfs and getSi are bean getters that a serializer probably picks up. Changing what they return or throw could change what goes out on the wire, or break serialization of a request that has no accessInfos. Those three methods must keep returning exactly what they return today.

What is missing is a second, strict way to read each value. I plan to add public methods named readCodeAcces, readEfs and readSi. They do not start with get or is, so a bean-based serializer will not treat them as properties, and the JSON shape stays as it is. None of them needs a new field, so a field-based serializer sees nothing new either. Each strict method first obtains the accessInfos through a small private helper, requireAccessInfos. That helper calls getAccessInfos() and throws an IllegalStateException with the message "accessInfos is not set" when the result is null. Otherwise it returns the instance, and the method calls the same accessor the lenient getter uses today: getAccessCode, getEfs or getSi. Any exception raised by that accessor is not caught. It reaches the caller, which is the point.

I considered the other shape the code suggests: a single method that says whether tracking is readable at all, something like a boolean check. It would answer "can I read it" but not "what went wrong", and it would still force a second call to get the value. It would also need its own catch-all, repeating the problem it is meant to solve. A strict reader per value gives both the value and the failure in one call. It also mirrors the existing getters one for one, so a reader of the class sees each pair side by side.

Once the strict readers exist, the lenient getters can be built on them. getCodeAcces becomes a try around this.readCodeAcces() with the same catch of Exception returning null, and the same goes for getEfs and getSi. This keeps one place per value where the read actually happens, so the two forms cannot drift apart. The behaviour of the lenient getters is unchanged. When accessInfos is null, the strict reader now throws IllegalStateException instead of the NullPointerException the getter used to hit, but the catch of Exception turns either into null. Any other exception from the underlying accessor is still caught and turned into null, as before.

The helper goes through getAccessInfos() rather than the field directly. The current getters also go through this.getAccessInfos(), so a subclass that overrides it still sees its override respected by both forms. Using the field would quietly change that for the strict path, and I see no reason to.

Take a request where setAccessInfos was never called. Today getSi returns null. After the change getSi still returns null. readSi throws IllegalStateException with "accessInfos is not set", so a caller that cares can tell that nothing was attached. Now take a request whose accessInfos is set but holds no si. Today getSi returns null. After the change getSi returns null and readSi also returns null, without throwing. The caller now knows the access infos is there and the value is just empty. A caller can only make that distinction with the strict reader.

The same applies to the code acces. In the program, one caller attaches the access infos obtained from the context and then writes the access code onto it right away, through request.getAccessInfos().setAccessCode(accessCode). After that sequence, readCodeAcces returns the code that was written. If the context had given nothing, that caller would already have failed on its own call. So the strict reader adds no new failure there; it only offers one to callers that ask for it.

I keep the accessor calls exactly as they are: getAccessCode for the code acces, getEfs and getSi for the others. I assume, as the current code implies by calling them inside a try that catches Exception, that they are plain bean getters with no checked exceptions. If one of them declared a checked exception, the strict method would have to declare it too. That is probably not the case, but the compiler will tell me.

Several comments become wrong or incomplete with the new methods. The javadoc on the accessInfos field says the getters catch any exception and return null instead. That stays true of the getters, but it should now mention that the read methods report the failure. The comment inside getSi claims callers cannot tell a missing si from a failed read, which will no longer be true, so it has to point to readSi instead. The comments in getCodeAcces and getEfs describe the catch-all rule. I will reword them to say they are the lenient form of their strict readers, keeping the description of what yields null.

Each strict reader gets a javadoc that states three things. It returns the value held by the accessInfos, which may itself be null. It throws IllegalStateException when no accessInfos is set. Any exception raised while reading the value propagates. That is the whole contract, and it is what a test has to pin down.

For tests, I would cover each of the three values in three situations: no accessInfos, an accessInfos with the value set, and an accessInfos with the value null. For no accessInfos, the getter returns null and the reader throws IllegalStateException. For a set value, both return the same string. For a null value, both return null and the reader does not throw. A fourth case worth having, if AccessInfos can be subclassed in a test, is an accessor that throws a runtime exception. The getter must return null and the reader must let that same exception through. I would also keep one serialization check, confirming that the request's JSON contains no key derived from the new methods.

The setters and the other plain getters (appId, email, emailToken, noTel, outputType, publicKey, secuChannel, typeEnrollment) are not involved. Callers that build the request with setOutputType, setPublicKey, setNoTel, setSecuChannel, setEmailToken and setAccessInfos keep compiling and behaving exactly as now. The change adds only public methods and one private helper. It renames nothing and alters no existing return value.

One small point of style: the class javadoc is in French while the member comments are in English. I will follow the member comments, since that is where the new text sits. The exception message is a short English phrase naming the field, consistent with how the existing comments refer to accessInfos.

@@ -10,7 +10,8 @@
 
     /**
      * Source of the tracking values. The getters below catch any exception while reading it and
-     * return null instead.
+     * return null instead; the read methods (readCodeAcces, readEfs, readSi) report the failure
+     * to the caller.
      */
     private AccessInfos accessInfos;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Returns the accessInfos used as the source of the tracking values.
+     *
+     * @return the accessInfos, never null
+     * @throws IllegalStateException if no accessInfos is set
+     */
+    private AccessInfos requireAccessInfos() {
+        final AccessInfos infos = this.getAccessInfos();
+        if (infos == null) {
+            throw new IllegalStateException("accessInfos is not set");
+        }
+        return infos;
+    }
+
+    /**
      * @return the appId
      */
     public String getAppId() {
@@ -53,30 +68,53 @@
      */
     @Override
     public String getCodeAcces() {
-        // A null accessInfos raises NullPointerException here, and the catch turns it into null.
-        // Any other exception thrown while reading the code acces also gives null.
+        // Lenient form of readCodeAcces: a missing accessInfos raises IllegalStateException there,
+        // and the catch turns it into null. Any other exception thrown while reading the code acces
+        // also gives null.
         try {
-            return this.getAccessInfos().getAccessCode();
+            return this.readCodeAcces();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Reads the code acces without hiding failures, unlike {@link #getCodeAcces()}. Any exception
+     * raised while reading it propagates to the caller.
+     *
+     * @return the code acces held by the accessInfos, which may itself be null
+     * @throws IllegalStateException if no accessInfos is set
+     */
+    public String readCodeAcces() {
+        return this.requireAccessInfos().getAccessCode();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getEfs() {
-        // Same catch-all rule as getCodeAcces: any exception, including a null accessInfos, yields
-        // null.
+        // Lenient form of readEfs, with the same catch-all rule as getCodeAcces: any exception,
+        // including a missing accessInfos, yields null.
         try {
-            return this.getAccessInfos().getEfs();
+            return this.readEfs();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Reads the efs without hiding failures, unlike {@link #getEfs()}. Any exception raised while
+     * reading it propagates to the caller.
+     *
+     * @return the efs held by the accessInfos, which may itself be null
+     * @throws IllegalStateException if no accessInfos is set
+     */
+    public String readEfs() {
+        return this.requireAccessInfos().getEfs();
+    }
+
+    /**
      * @return the email
      */
     public String getEmail() {
@@ -123,16 +161,27 @@
      */
     @Override
     public String getSi() {
-        // Same catch-all rule as getCodeAcces. Callers cannot tell a missing si from a failed
-        // read.
+        // Lenient form of readSi, with the same catch-all rule as getCodeAcces. Callers that need
+        // to tell a missing si from a failed read use readSi instead.
         try {
-            return this.getAccessInfos().getSi();
+            return this.readSi();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Reads the si without hiding failures, unlike {@link #getSi()}. Any exception raised while
+     * reading it propagates to the caller.
+     *
+     * @return the si held by the accessInfos, which may itself be null
+     * @throws IllegalStateException if no accessInfos is set
+     */
+    public String readSi() {
+        return this.requireAccessInfos().getSi();
+    }
+
+    /**
      * @return the typeEnrollment
      */
     public String getTypeEnrollment() {
